The merchant reports no special contents when it is parcelled, even when something it carries does. Its nested opening hours, redirect wine, and the award, wine and news lists are never asked for their own content flags. A nested object that holds a file descriptor would go unreported. The merchant's flags should be the union of its own and those of everything it writes into the parcel.

Today describeContents returns a fixed 0. The comment above it admits the gap: the nested openingHours and redirectWine Parcelables are not asked for their own flags. The same is true of the Parcelable elements in the awards, wines and links lists. The Parcelable contract says the returned bitmask covers the whole flattened object. An outer object that embeds other Parcelables therefore has to pass on whatever they report. The most important flag is CONTENTS_FILE_DESCRIPTOR. While the merchant always answers 0, anything that checks those flags before sending the merchant across processes is told there is nothing special inside, whatever the nested objects say.

My fix computes the value instead of hard-coding it. For the two direct children, I OR in openingHours().describeContents() and redirectWine().describeContents() when each is non-null. For the three object lists, a small private static helper takes a List<?>, skips a null list, and ORs in the flags of every element that is an instance of Parcelable. Using a type check rather than relying on the declared element type matters here. These lists come back from an untyped readArrayList, so the declared generic type is not a guarantee. The check also makes the helper safe for string lists, where strings simply add nothing. I leave wsDescription, typeBusinessSecondary and typeOtherServices out of the calculation. They only hold strings, so they would always add 0.

I considered masking the result down to CONTENTS_FILE_DESCRIPTOR only. Plain OR is simpler. It also keeps any future flag bits that a child reports, which is what the contract asks for. The write path stays as it is: the parcel bytes, the field order and the flags passed to the nested writeParcelable calls are all unchanged. That keeps the change independent of createFromParcel. The class keeps its ConstantConditions suppression, so calling openingHours() again right after its null check needs no extra handling.

Take a merchant with openingHours null, a redirectWine whose describeContents returns 0, and an awards list of one WsAward that returns 0. The current code returns 0 and the new code also returns 0. This is probably the normal case, because these nested types most likely hold only plain data. If redirectWine instead returned CONTENTS_FILE_DESCRIPTOR (1), the current code would still return 0, and the new code returns 1. The same holds when the flag comes from a ProducerWine inside wines, or from any single element of links.

A test should build a merchant whose only nested objects report 0 and expect 0. It should then substitute a redirectWine, and separately one list element, that reports 1, and expect 1. A null list, and a list containing a null element, must not throw. The comment above describeContents has to be rewritten, because its claim that nested Parcelables are not consulted stops being true.

@@ -149,11 +149,22 @@
                 typeSales, typeBusinessPrimaryId, typeBusinessPrimary, typeBusinessSecondary, typeOtherServices, showDiscoverYn);
     }
 
-    // No flag bits are reported, so the parcel is treated as holding no file descriptors. The
-    // nested openingHours and redirectWine Parcelables are not asked for their own flags here.
+    // The reported flags are the union of those of every nested Parcelable written into the
+    // parcel: openingHours, redirectWine and the Parcelable elements of awards, wines and links.
+    // A file descriptor held by any of them is therefore reported for the merchant as well.
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (openingHours() != null) {
+            contents |= openingHours().describeContents();
+        }
+        if (redirectWine() != null) {
+            contents |= redirectWine().describeContents();
+        }
+        contents |= listContents(awards());
+        contents |= listContents(wines());
+        contents |= listContents(links());
+        return contents;
     }
 
     // The write order below fixes the wire format, and createFromParcel mirrors it one statement
@@ -730,6 +741,21 @@
             out.writeInt(0);
             out.writeString(showDiscoverYn());
         }
+    }
+
+    // Combines the describeContents flags of every Parcelable element in a list written with
+    // writeList. A null list, null elements and non-Parcelable elements such as String add nothing.
+    private static int listContents(@Nullable List<?> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     // Android locates this creator through the static field named CREATOR when unparcelling an
